Deleting a saved search requires a full SavedSearch object, although only its name is ever sent to the server. Callers who hold just a name should be able to delete by it directly, with the same result and old-server behaviour, while existing deletes keep working unchanged.

The present delete takes a SavedSearch, checks versionAtLeast(0, 5), and then uses nothing from the object except name(), which goes into a savedSearchDeleteByName request. The server call is already a delete by name; the object parameter is the only thing that narrows it. Someone who holds only a string has to obtain a SavedSearch first, probably through an extra lookup, just so this method can take the name out again.

I add a public deleteByName(String) and move the request itself into a private sendDeleteByName that both public methods share, so the request name, the "name" key and the "deleted" flag stay in one place. The shorter route is to have delete call deleteByName outright, but savedSearch.name() would then be evaluated before the version check. A null argument against an older server returns false today and would start throwing. Guarding both methods would avoid that but run the check twice per delete. Letting each public method check once and then hand over keeps the order and the number of checks as they are.

For a SavedSearch named "java devs" on a server at (0, 5), delete sends "java devs" under "name" and returns the deleted flag, before and after. With only the string "java devs" there is nothing to call today; deleteByName("java devs") sends the identical request and returns true if the server answers deleted as true, and false if the flag is missing. Below (0, 5) both return false and send nothing.

The new method is not part of the SavedSearchManager interface, so it is reachable only through this class; widening the interface would probably affect other implementations and is a separate decision. The name goes out exactly as given, with no check on it. The header comment lists which methods skip the version check, so it has to account for the helper. Tests should pin that both methods produce the same request, that a missing flag gives false, and that delete(null) on an older server still returns false.

@@ -1,6 +1,7 @@
 /*
  * Sends saved-search operations to a remote service and returns the results. Every method except
- * getServiceType, setMarshaller and supportsEnhancedQueries first calls versionAtLeast. If that
+ * getServiceType, setMarshaller, supportsEnhancedQueries and sendDeleteByName first calls
+ * versionAtLeast (delete and deleteByName do so before handing over to sendDeleteByName). If that
  * check passes, it names a request with createRequest, fills the body, sends it with sendRequest
  * and reads one key back from the response body. If the check fails, it returns a fixed fallback
  * (false, -1, an empty list or an absent Optional) and sends nothing. setAvailable and setMaximum
@@ -175,12 +176,27 @@
     @Override
     public boolean delete(SavedSearch savedSearch) {
         if (versionAtLeast(0, 5)) {
-            Message request = createRequest("savedSearchDeleteByName");
-            // Only the name is sent, so savedSearch must be non-null and the server deletes
-            // whatever it holds under that name.
-            request.getBody().setString("name", savedSearch.name());
-            Message response = sendRequest(request);
-            return response.getBody().getBoolean("deleted", false);
+            // Only the name is sent, so savedSearch must be non-null.
+            return sendDeleteByName(savedSearch.name());
+        } else {
+            return false;
+        }
+    }
+
+    private boolean sendDeleteByName(String name) {
+        Message request = createRequest("savedSearchDeleteByName");
+        request.getBody().setString("name", name);
+        Message response = sendRequest(request);
+        return response.getBody().getBoolean("deleted", false);
+    }
+
+    /**
+     * Deletes whatever the server holds under the given name, for callers without a SavedSearch.
+     * Returns false if nothing is reported deleted or the server is older than (0, 5).
+     */
+    public boolean deleteByName(String name) {
+        if (versionAtLeast(0, 5)) {
+            return sendDeleteByName(name);
         } else {
             return false;
         }
